The endpoint holder only hands out bare base addresses. Every screen that lists comments, likes or profile views, and every request that targets one profile or comment, builds the rest of the address itself by gluing on "/", an id and the skip and limit query. The format lives only in javadoc and in the callers' copies. A slip in one caller, such as a missing slash or a misspelled parameter, would silently hit the wrong path. The class should build these complete per-item and paged addresses itself, so the format is written once. The existing constants must keep their exact values.

The class is a flat list of public static final String addresses. A few of them carry javadoc that describes how they are meant to be used. LIKES_URL is documented as LIKES_URL + "/" + profileId + "?skip=..&limit=..", and PROFILE_VIEWS_URL is documented as "paged like COMMENTS_URL". COMMENTS_URL has no comment of its own, so the second note points at an undocumented constant. The convention is real, but nothing in the class enforces or produces it.

Across the program, CommentActivity, LikeActivity and ProfileViewActivity each write out the same expression by hand: the base, then "/", then profileId, then "?skip=", skip, "&limit=" and limit. UserActivity, ReportItemListener and ReportCommentConfirmListener do the simpler form, base + "/" + id, for LIKED_URL, COMMENTED_URL, REPORT_URL and COMMENT_REPORT_URL. That is at least six copies of a format that belongs to this class's job of describing where requests go. If the server ever changes the query parameter names, every copy has to be found and changed. The class itself gives no hint where those copies are.

I want the class to own that format. It should have one method that appends an id segment to a base, and one that builds a paged listing address on top of it. It should also have three named shortcuts for the paged endpoints the program actually uses: comments, likes and profile views. The shortcuts give callers a name that says what they are fetching. The two general methods cover the per-item endpoints without adding a method for every constant.

One option the file itself suggests is to keep documenting the format in javadoc and leave callers alone. That is the current state, and it is what lets the copies drift. Another option is to rebuild the constants from shared base fragments. That removes duplication inside this class, but it does nothing for the string building in the callers, which is where the fragile part is. I am also not touching any constant. They are compile-time constants inlined into every reader, so their values stay exactly as they are. Every existing caller line keeps compiling and gets the same string.

The new methods only concatenate, in the same order the callers already use. For paged(LIKES_URL, "abc", 0, 20), the result is LIKES_URL + "/abc?skip=0&limit=20". That is character for character what LikeActivity produces today for profileId "abc", skip 0 and limit 20. For withId(REPORT_URL, "u1"), the result is REPORT_URL + "/u1", the same as the expression in ReportItemListener. I take skip and limit as int and the id as String. That is probably what the callers hold, since they concatenate them directly, but it still has to be checked before any caller is switched over. Moving callers is follow-up work and not part of this change.

On edge cases, I am deliberately not adding range checks on skip or limit, and I am not encoding the id. Today the callers send whatever they have. A check that throws on limit 0 or a negative skip would be a new failure mode the server might not expect. Encoding the id would change the path for any id containing reserved characters, which differs from what callers send now. Ids here are probably opaque server identifiers, so plain concatenation matches current behaviour. A null id yields "/null", exactly as the hand-built strings do now.

Besides the methods, the javadoc needs mending. COMMENTS_URL gets a comment describing its paged form, so the "paged like COMMENTS_URL" reference has something to point at. LIKES_URL and PROFILE_VIEWS_URL should name the shortcut that builds their paged address. Otherwise the comments describe a manual recipe that readers should no longer follow.

A test should pin down the exact strings. It should check that commentsUrl, likesUrl and profileViewsUrl each equal the matching constant + "/" + id + "?skip=" + skip + "&limit=" + limit for a couple of values, including skip 0. It should also check that withId gives base + "/" + id. Finally, it should assert that the constants themselves are unchanged, so nobody later breaks the inlined values while touching the helpers.

@@ -23,6 +23,10 @@
 	public static final String COMMENT_REPORT_URL = "https://server.example/api/profile/comment/report";
 	public static final String COMMENT_URL = "https://server.example/api/profile/comment";
 	public static final String COMMENTED_URL = "https://server.example/api/profile/commented";
+	/**
+	 * Comments on a profile, paged: COMMENTS_URL + "/" + profileId + "?skip=..&limit=..".
+	 * Build the full address with {@link #commentsUrl(String, int, int)}.
+	 */
 	public static final String COMMENTS_URL = "https://server.example/api/profile/comments";
 	public static final String FEATURE_URL = "https://server.example/api/profile/feature";
 	public static final String FEEDBACK_URL = "https://server.example/api/feedback";
@@ -36,6 +40,7 @@
     public static final String LIKED_URL = "https://server.example/api/profile/liked";
     /**
      * Likes on a profile, paged: LIKES_URL + "/" + profileId + "?skip=..&limit=..".
+     * Build the full address with {@link #likesUrl(String, int, int)}.
      */
     public static final String LIKES_URL = "https://server.example/api/profile/likes";
     /**
@@ -44,6 +49,7 @@
     public static final String LOGOUT_URL = "https://service.example/api/user/logout";
     /**
      * Views of a profile, paged like COMMENTS_URL: PROFILE_VIEWS_URL + "/" + profileId + "?skip=..&limit=..".
+     * Build the full address with {@link #profileViewsUrl(String, int, int)}.
      */
     public static final String PROFILE_VIEWS_URL = "https://server.example/api/profile/views";
     public static final String REPORT_URL = "https://server.example/api/profile/report";
@@ -64,4 +70,40 @@
     public static final String UNBLOCK_URL = "https://server.example/api/profile/unblock";
 	public static final String UNCOMMENT_URL = "https://server.example/api/profile/uncomment";
 	public static final String VIEW_URL = "https://server.example/api/profile/view";
+
+	/**
+	 * Appends one path segment to a base address: base + "/" + id. Used for the per-item
+	 * endpoints such as LIKED_URL, COMMENTED_URL, REPORT_URL and COMMENT_REPORT_URL.
+	 */
+	public static String withId(String base, String id) {
+		return base + "/" + id;
+	}
+
+	/**
+	 * Builds a paged listing address: base + "/" + id + "?skip=" + skip + "&limit=" + limit.
+	 */
+	public static String paged(String base, String id, int skip, int limit) {
+		return withId(base, id) + "?skip=" + skip + "&limit=" + limit;
+	}
+
+	/**
+	 * Paged comments on a profile.
+	 */
+	public static String commentsUrl(String profileId, int skip, int limit) {
+		return paged(COMMENTS_URL, profileId, skip, limit);
+	}
+
+	/**
+	 * Paged likes on a profile.
+	 */
+	public static String likesUrl(String profileId, int skip, int limit) {
+		return paged(LIKES_URL, profileId, skip, limit);
+	}
+
+	/**
+	 * Paged views of a profile.
+	 */
+	public static String profileViewsUrl(String profileId, int skip, int limit) {
+		return paged(PROFILE_VIEWS_URL, profileId, skip, limit);
+	}
 }
